The message log test only covers the first opening of the Login window's log. After the third message arrives it compares the history and row objects that were read before that message. If either one is a snapshot, the check proves nothing, and nothing confirms the third message actually shows up in the log.

It also never checks what happens after the log is closed. It should cover:
- reopening the log by double-clicking the status bar again, with the full history shown;
- a further double-click while the log is open, which must keep the same single log window and must not add rows.

The test sends two status messages through the Login controller and double-clicks the status bar in the same EDT step. It then looks up the unique SCREENSPECMESSAGELOG child and checks three things: the frame is visible, the title is built from the Login window name, and the table has one row per history entry. It also collects the formatted MESSAGE_ID fields and requires the first two texts. Next it sends a third message and runs `assertEquals( history.size(), rows.size() )` again. Finally it closes the log through its registered Close action and asserts the frame is hidden.

The weak spot is the check after the third message. The comment says it uses the same history and rows objects that were read above. If `getStatusMessages()` hands back a copy, and `getXFViewableList()` a list that the table replaces when it refreshes, both objects keep their old sizes. Take a Login window with no earlier messages. Today the check compares 2 with 2 even if the log never received the third row. The rows are also never searched for "THIRD MESSAGE", so the live update the comment promises is not really pinned down.

I keep that existing comparison as it is, because no check may be loosened. Next to it I read both values afresh. In the same example the fresh comparison is 3 against 3, and the fresh row texts must contain "THIRD MESSAGE". If the history is a live Vector, both comparisons agree and nothing is lost. If it is a copy, only the new one carries weight.

The second gap is the life cycle after Close. The test ends with the frame hidden, but the real use is that a user closes the log and double-clicks again later. I want the reopened log to meet these checks:
- it is visible;
- it carries the same "name - WINDOW_TITLE" title;
- its row count equals the current history size;
- it contains all three messages, including the one that arrived while the first log was open.

I compare against the current `loginBCC.getStatusMessages().size()` rather than a fixed 3. The test comment already says the history may hold messages from before the test.

Then, while the reopened log is open, one more double-click must still resolve to the same controller. The row count must still equal the history size. This catches a log that reloads the history by appending to its table, which would double every row. I use `assertSame` on the controller looked up after that click. The lookup is for a unique child, so while the log is open one instance is what the lookup should return.

I do not assert that the reopened controller is the same instance as the first one. Close only promises to hide the frame. Whether the component survives a close probably depends on how the session framework manages children, and that still has to be checked before the test could insist on it. Checking visibility, title and content works under either behaviour.

The repeated steps move into three small private helpers. The synthetic MOUSE_CLICKED at (5,5) with click count 2 and no popup trigger is now built in one helper that dispatches it to the status bar of the given screen. The original runnable still calls it right after the two messages, so the same-EDT-step behaviour the comment describes stays. The lookup with the Login controller as caller and the flags `false, true, false, false` becomes a second helper. It declares `throws Exception`, like the test method, because I do not want to assume anything about the checked exceptions of `getUniqueChildSessionComponent`.

The collection of formatted MESSAGE_ID fields becomes a third helper that returns a fresh list. The top-level `shown` list therefore goes away. It was final only because it sat beside the anonymous runnables, and it is never used inside them. I add an `assertSame` static import. `ArrayList`, `List`, `Vector`, `MouseEvent` and `XFViewableList` are already imported.

The comment on the lookup moves onto that helper's Javadoc. The comment describing the synthetic click stays above the call, where it remains true. The new block after Close gets its own comment, saying that the log comes back with the whole history and that a further double-click keeps the one window.

Variables used inside the new anonymous runnables must be final. `login` already is, and the reopened stub is declared final for its Close call. The reopened log is closed at the end through its own registered Close action, and its frame must be hidden afterwards. The test therefore leaves the Login window as the original test did, with no log showing. The other test classes share the started client through `TradingClient.start`, so that matters.

In short, the test still asserts everything it asserted before, with the same objects and messages. It now also proves that the third message reaches the table, that reopening shows the complete history, and that repeated double-clicks neither spawn a second log nor duplicate rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.solsalio.framework.business.XFViewableList;
@@ -44,7 +45,6 @@
         final AbstractScreen login = TradingClient.findScreen( SessionComponentID.LOGIN );
         // All messages go through this controller, whose history the log window shows.
         final SessionComponentController loginBCC = login.getSessionComponentController();
-        final List<String> shown = new ArrayList<String>();
         TradingClient.onEdt( new Runnable()
             {
                 public void run()
@@ -55,14 +55,10 @@
                     // A synthetic MOUSE_CLICKED at (5,5) with a click count of 2 and no popup
                     // trigger, dispatched straight to the status bar in the same EDT step, after
                     // both messages have been sent.
-                    login.getStatusBar().dispatchEvent( new MouseEvent( login.getStatusBar(), MouseEvent.MOUSE_CLICKED,
-                        System.currentTimeMillis(), 0, 5, 5, 2, false ) );
+                    doubleClickStatusBar( login );
                 }
             } );
-        // Looks up the Login window's unique SCREENSPECMESSAGELOG child, with the Login controller
-        // passed as the caller.
-        final SessionComponentStub log = loginBCC.getSessionComponentStub().getUniqueChildSessionComponent(
-            SessionComponentID.SCREENSPECMESSAGELOG, loginBCC, false, true, false, false );
+        final SessionComponentStub log = findLog( loginBCC );
         ScreenSpecificMessageLogBCC logBCC = (ScreenSpecificMessageLogBCC)log.getSessionComponentController();
         AbstractScreen logScreen = logBCC.getAbstractScreen();
         assertTrue( logScreen.getRealFrame().isVisible() );
@@ -76,10 +72,7 @@
         Vector history = loginBCC.getStatusMessages();
         XFViewableList rows = logBCC.getTable().getXFViewableList();
         assertEquals( history.size(), rows.size() );
-        for ( int i = 0; i < rows.size(); i++ )
-        {
-            shown.add( ((MessageViewable)rows.get( i )).getFormattedField( ScreenSpecificMessageLogConstants.MESSAGE_ID ) );
-        }
+        List<String> shown = shownMessages( rows );
         assertTrue( shown.toString(), shown.contains( "FIRST MESSAGE" ) && shown.contains( "SECOND MESSAGE" ) );
 
         // a new message of the window is added while the log is open
@@ -93,6 +86,13 @@
         // Compared again after the third message, using the same history and rows objects that
         // were read above.
         assertEquals( history.size(), rows.size() );
+        // Read afresh as well, so that a copied history or a replaced row list cannot hide a
+        // missing row; the third message must be among the rows.
+        Vector historyAfterThird = loginBCC.getStatusMessages();
+        XFViewableList rowsAfterThird = logBCC.getTable().getXFViewableList();
+        assertEquals( historyAfterThird.size(), rowsAfterThird.size() );
+        shown = shownMessages( rowsAfterThird );
+        assertTrue( shown.toString(), shown.contains( "THIRD MESSAGE" ) );
         TradingClient.onEdt( new Runnable()
             {
                 public void run()
@@ -103,5 +103,78 @@
                 }
             } );
         assertFalse( logScreen.getRealFrame().isVisible() );
+
+        // Double-clicking the status bar again brings the log back with the whole history,
+        // including the message that arrived while it was open the first time.
+        TradingClient.onEdt( new Runnable()
+            {
+                public void run()
+                {
+                    doubleClickStatusBar( login );
+                }
+            } );
+        final SessionComponentStub reopened = findLog( loginBCC );
+        ScreenSpecificMessageLogBCC reopenedBCC = (ScreenSpecificMessageLogBCC)reopened.getSessionComponentController();
+        AbstractScreen reopenedScreen = reopenedBCC.getAbstractScreen();
+        assertTrue( reopenedScreen.getRealFrame().isVisible() );
+        assertEquals( login.getDataModel().getValue( "WindowName" ) + " - " + ScreenSpecificMessageLogConstants.WINDOW_TITLE,
+                      reopenedScreen.getDataModel().getValue( "WindowName" ) );
+        XFViewableList reopenedRows = reopenedBCC.getTable().getXFViewableList();
+        assertEquals( loginBCC.getStatusMessages().size(), reopenedRows.size() );
+        shown = shownMessages( reopenedRows );
+        assertTrue( shown.toString(), shown.contains( "FIRST MESSAGE" ) && shown.contains( "SECOND MESSAGE" )
+            && shown.contains( "THIRD MESSAGE" ) );
+
+        // A further double-click while the log is open keeps the one log window and adds no rows.
+        TradingClient.onEdt( new Runnable()
+            {
+                public void run()
+                {
+                    doubleClickStatusBar( login );
+                }
+            } );
+        assertSame( reopenedBCC, findLog( loginBCC ).getSessionComponentController() );
+        assertEquals( loginBCC.getStatusMessages().size(), reopenedBCC.getTable().getXFViewableList().size() );
+        TradingClient.onEdt( new Runnable()
+            {
+                public void run()
+                {
+                    reopened.getSessionComponentController().performRegisteredAction( "Close" );
+                }
+            } );
+        assertFalse( reopenedScreen.getRealFrame().isVisible() );
+    }
+
+    /**
+     * Dispatches a synthetic MOUSE_CLICKED at (5,5) with a click count of 2 and no popup trigger
+     * straight to the status bar of the given screen. Must be called on the EDT.
+     */
+    private static void doubleClickStatusBar( AbstractScreen screen )
+    {
+        screen.getStatusBar().dispatchEvent( new MouseEvent( screen.getStatusBar(), MouseEvent.MOUSE_CLICKED,
+            System.currentTimeMillis(), 0, 5, 5, 2, false ) );
+    }
+
+    /**
+     * Looks up the Login window's unique SCREENSPECMESSAGELOG child, with the Login controller
+     * passed as the caller.
+     */
+    private static SessionComponentStub findLog( SessionComponentController loginBCC ) throws Exception
+    {
+        return loginBCC.getSessionComponentStub().getUniqueChildSessionComponent(
+            SessionComponentID.SCREENSPECMESSAGELOG, loginBCC, false, true, false, false );
+    }
+
+    /**
+     * Collects the formatted message text of every row of the log table.
+     */
+    private static List<String> shownMessages( XFViewableList rows )
+    {
+        final List<String> shown = new ArrayList<String>();
+        for ( int i = 0; i < rows.size(); i++ )
+        {
+            shown.add( ((MessageViewable)rows.get( i )).getFormattedField( ScreenSpecificMessageLogConstants.MESSAGE_ID ) );
+        }
+        return shown;
     }
 }
